Views on this screen hide themselves when tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for instance on rotation, every view the user has dismissed comes back. Dismissed views should stay hidden across such a recreation, so the user does not have to tap them away again. A fresh launch should still start with the layout's own visibility.

The tap handler for dvdsusgacj does one thing: it calls setVisibility(View.INVISIBLE) on the view. The outcome lives only in that view object. Android's default view state saving does not include visibility, so when the activity is destroyed and rebuilt, the newly inflated view takes whatever visibility the layout gives it. The ids I intend to track all belong to views with the same kind of handler, so the loss applies to each of them, not just this one.

The natural place to carry this over is the instance state Bundle. It survives exactly the recreations that matter here and is absent on a fresh launch, which is the distinction I want. Shared preferences would be wrong, because a view dismissed once would then stay gone on every later launch. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and not the case where the process is killed in the background. I also prefer reading the real visibility at save time over recording taps in the handlers: the views already hold the truth, and the handlers can stay as they are.

For the stored form I choose one boolean per view, in the order of a fixed id array, instead of a list of the hidden ids. Resource ids are assigned at build time, so keeping them out of the Bundle means no id read back from it is ever looked up. The cost is that the array and the registered listeners have to be kept in step, which deserves a comment. I re-hide the views at the end of listener registration, when the lookups have succeeded, and before relayMu runs.

Take a user who taps only dvdsusgacj and then rotates the device. Today the new instance shows it again, assuming the layout declares it visible. With the change, the saved array has 19 entries with only index 18 true, so the new instance sets that one view to INVISIBLE and leaves the other eighteen alone. On a first launch savedInstanceState is null and nothing is touched. A Bundle without the entry gives a null array, which is skipped too. Only INVISIBLE counts as hidden, so a view the layout marks GONE is saved as false and keeps its layout value.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its visibility. It should then recreate a second time without tapping, because the restored visibility has to be picked up by the next save as well. A launch with a null Bundle should match the plain layout. One check over all the ids, tapping each before recreating, would catch an array entry that is missing or misspelt.

@@ -22,6 +22,31 @@
 
 public class VwmyqdhifgyActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped. A view given such a listener in onCreate must be
+	// listed here too, or it reappears when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.kawiqddznb, R.id.guozmfnmht, R.id.xhbrbjwmzz, R.id.tvdhrzxdvw, R.id.awnqtcbojb,
+		R.id.mbzpebqnds, R.id.qrjqvgyrpb, R.id.rexbocvfcy, R.id.xdenoqbocn, R.id.tzsehkrnxq,
+		R.id.ekgrgmbzqb, R.id.votffvsqju, R.id.xkldsvcgot, R.id.pcjceijffz, R.id.jwggytqgau,
+		R.id.wzkylbgfen, R.id.ejahfljlij, R.id.hsqkuwaivl, R.id.dvdsusgacj
+	};
+
+	/**
+	 * Saves one flag per entry of HIDEABLE_VIEW_IDS, in the same order, because the view system
+	 * does not save visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	/**
 	 * The content view is set first because findViewById searches only the inflated layout; before
 	 * setContentView every lookup would return null.
@@ -208,6 +233,18 @@
 				dvdsusgacj.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Hides again the views that were hidden when the previous instance saved its state; on a
+		// fresh launch there is no saved state and the layout's own visibility stands.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		
 		// Runs after every listener is registered and before the params and the toast. It descends
 		// thirteen relay calls to showTimePicker and unwinds fully before the next line executes.
